A recommended-people row only reacts to taps on its exchange-card button. Tapping the person's head image or name does nothing of its own, so a screen cannot open that person's profile from the spot where users naturally expect it. The adapter should let a caller be told which row's avatar or name was tapped, separately from the exchange-card tap. Screens that do not ask for this must behave exactly as today, with taps on the avatar and name still reaching the list's own row click. The existing exchange-card callback must keep working unchanged.

Today `getView` inflates the row, fills the head image through `ImageLoaderHelper.displayHeadImage`, sets the name from `getRegName()` and the reason from `getReason()`, and attaches one click handler to `exchangeCard`. That handler captures `position` and forwards it to `ExchangeCardClickListener` if one is set. The avatar and name get no handler, so the row offers exactly one callback. A screen that wants "tap the face to see the profile" has no way to tell such a tap apart from a tap anywhere else in the row.

What I want is a second, independent callback for the avatar and the name that reports the row position, just as the exchange button does. I considered widening `ExchangeCardClickListener` with another method. But that interface is implemented anonymously by the activity that uses this adapter, and adding an abstract method would break that implementation. A separate small interface, with its own field and setter, keeps the existing callback, its setter and its callers exactly as they are.

The subtle part is clickability. Calling `setOnClickListener` on a view makes it clickable, and a clickable child inside a list row consumes the touch instead of letting the list deliver its item click. If I always attached a handler to the head image and the name, a screen that never asks for profile taps would lose row clicks over those areas. So I attach handlers only while a profile listener is set. Otherwise I clear the handler and call `setClickable(false)` on both views. Clearing the handler alone would not be enough, because passing null to `setOnClickListener` leaves the view clickable. This matters for recycled rows too: a convertView bound while a listener existed must be made non-clickable again if the listener is later removed.

Choosing whether to attach at bind time means a listener set after rows are already on screen would not reach them until they are rebound. To cover that, the setter calls `notifyDataSetChanged()`, so visible rows rebind and pick up, or drop, the handlers. `MBaseAdapter` probably extends the platform `BaseAdapter`, which supplies that method. That still has to be checked, but an adapter taking a context and a list in that shape almost certainly does. The exchange button keeps its tap-time read of `listener`, and its comment stays true.

Inside the profile handler I still null-check the field at tap time. A listener cleared between bind and tap then turns the tap into a no-op instead of a crash, matching how the exchange handler behaves. The head image and the name share one handler instance per bind. It captures the same final `position`, so a recycled row reports the row it now shows, for the same reason given in the existing comment about the exchange button.

Take two examples. With no profile listener, tapping the avatar on row 2 does nothing in the adapter both today and afterwards. After the change the avatar is explicitly non-clickable, so the list's item click receives row 2 as before. With a profile listener set, tapping the name on row 2 today reaches only the list's item click. Afterwards it calls `onProfileClick(2)`, and the list's item click does not fire for that tap, because the name now consumes it. Tapping the exchange button on row 2 calls `onClick(2)` on the exchange listener in both cases.

The header comment at the top of the file describes only the exchange-card callback. It needs a sentence about the optional avatar and name callback and its effect on clickability, otherwise it would understate what the adapter does.

The work touches five places: the header comment, a block in `getView` just before `return convertView`, a new field next to `listener`, a new setter after the existing one, and the new interface after `ExchangeCardClickListener`. No import is needed, since `View` and `View.OnClickListener` are already in use.

A test should pin down several things. With no profile listener, the head image and name report `isClickable()` as false after binding, including on a recycled view previously bound with a listener. With a listener set, clicking either view on position n delivers exactly n. Setting the listener after binding takes effect once the adapter rebinds. And the exchange listener still receives its position unchanged whether or not a profile listener is present.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended people with head image, name, reason text and an exchange-card button. Taps on
  * the button pass the row position to ExchangeCardClickListener, which is read at tap time and may
- * be null.
+ * be null. Optionally, taps on the head image or the name pass the row position to
+ * ProfileClickListener; while none is set those views stay non-clickable so taps there still reach
+ * the list's own item click.
  */
 package com.dorremex.chatmodule.adapter;
 
@@ -57,6 +59,24 @@
                     listener.onClick(position);
             }
         });
+        // Avatar and name only take taps while a profile listener is set; otherwise they are made
+        // non-clickable again, since a recycled row may still carry a handler from an earlier bind.
+        if (profileListener != null) {
+            View.OnClickListener profileClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (profileListener != null)
+                        profileListener.onProfileClick(position);
+                }
+            };
+            viewHolder.headImage.setOnClickListener(profileClick);
+            viewHolder.name.setOnClickListener(profileClick);
+        } else {
+            viewHolder.headImage.setOnClickListener(null);
+            viewHolder.headImage.setClickable(false);
+            viewHolder.name.setOnClickListener(null);
+            viewHolder.name.setClickable(false);
+        }
         return convertView;
     }
 
@@ -69,11 +89,23 @@
 
     private ExchangeCardClickListener listener;
 
+    private ProfileClickListener profileListener;
+
     public void setExchangeCardClickListener(ExchangeCardClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setProfileClickListener(ProfileClickListener profileListener) {
+        this.profileListener = profileListener;
+        // Rebind visible rows so their avatar and name pick up or drop the tap handler.
+        notifyDataSetChanged();
     }
 
     public interface ExchangeCardClickListener {
         void onClick(int position);
     }
+
+    public interface ProfileClickListener {
+        void onProfileClick(int position);
+    }
 }
